Scripts that look up a form field through getField get uneven results. A "name.index" reference with a negative index, such as "radio.-1", blows up with an index error, while an index that is too high simply gives null. Spaces at the ends of a name are forgiven, but spaces next to a dot, as in "radio . 1" or "address. street", make the lookup fail. Every reference to a missing widget should give null, and spaces around dots should be tolerated like those at the ends. Any name that resolves today must keep resolving to the same field or widget.

The lookup in jsFunction_getField does several jobs in one body. It asks the form for a field with the given name. If there is none and the name contains a dot, it reads the part after the last dot as a widget index. If that finds nothing either, it calls itself with the trimmed name. The result is wrapped in a Field object when something was found. Both weaknesses come from how these steps are interleaved.

The first is the bounds test. The condition is radio.getWidgets().size() > id, which only guards the upper end. Integer.parseInt happily accepts a minus sign, so a script that computes an index and lands one below zero passes the test and reaches get(id) with a negative position. The catch clause there handles only NumberFormatException, so the resulting index exception leaves the method and ends up in the script.

Take "radio.-1" where "radio" has three widgets and no field is literally called "radio.-1". Today id becomes -1, the test 3 > -1 holds, and get(-1) throws. By contrast "radio.3" gives 3 > 3, which is false, so args[0] stays null and the script receives null. Two references that are equally wrong should not behave so differently, and null is the answer the code already chooses for a missing widget.

The second weakness is whitespace. The trailing else branch retries with fieldName.trim(), so the author clearly means to forgive stray spaces, but only at the two ends. For "radio . 1" the text after the last dot is " 1", which parseInt rejects; the name already equals its trimmed form, so there is no retry and the script gets null. "address. street" fails as well, even if "address.street" exists, because neither attempt removes the inner space.

The obvious small repair is to add id >= 0 and trim both halves inside the existing block. I don't want to do the trimming there, because it would disturb precedence. With " radio.0", today's first attempt looks for an owner called " radio" and normally fails, then the retry looks for a field named exactly "radio.0" before considering widgets of "radio". If the halves were trimmed on the first attempt, the widget would win over the field of that exact name. Forms with both are probably rare, but a lookup that silently returns a different object is worse than one that returns null.

So I treat forgiveness as a sequence of spellings, tried strictly in order: the name as given, the trimmed name, and the trimmed name with whitespace around each dot removed. Each spelling goes through the same exact lookup, field first and widget second. The first two steps are what the present code does through recursion, so whatever they find today they still find, in the same order. The third spelling only comes into play once both have failed, which means it can only turn a null into a result.

With that order, "radio . 1" resolves as follows: the first spelling finds nothing, the second is identical and is skipped, and the third is "radio.1", which yields the widget at position 1 provided "radio" has at least two. "address. street" becomes "address.street" and is found as a plain field. Skipping a spelling equal to its predecessor keeps the property the current equals check gives, namely that a clean name is not searched twice.

Splitting the exact lookup into private helpers makes this readable. One returns the field or falls through to the widget; the other finds the last dot, parses the index, fetches the owner and checks both ends of the range. An index that is not a number, or too large for an int, still gives null through the NumberFormatException catch. Rhino's defineClass picks up methods by their js prefixes, so helpers without such a prefix should not become callable from scripts.

For the third spelling I use a precompiled java.util.regex.Pattern, which needs one import. A hand-written scan over the characters would also do, but the pattern states the rule in a single line. It matches optional whitespace, a dot and optional whitespace, so spaces inside a name part, like "first name.0", are left alone. The trimmed name is its input, so the ends are already clean.

The wrapping code stays as it is: the context is entered only once something has been found, and Context.exit still sits in the finally block. With the recursion gone, the else branch goes too, and every unsuccessful path reaches the single return null. The method remains a String-taking function that returns an Object, so the registration in JavaScriptEventBridge through defineClass(Doc.class) needs nothing new. The one thing scripts could notice, apart from the missing exception, is that a badly spaced name may now be found where an existence check used to see null, and that is intended.

A test should pin the boundaries with a field of three widgets: indexes 0 and 2 resolve, 3 and -1 give null. It should check that "radio . 1" and "address. street" resolve, and that a missing name without any dot still gives null. The most valuable case is precedence: with both a field "radio.0" and a field "radio" that has widgets, "radio.0", " radio.0" and "radio . 0" must all return the field rather than the widget. I would also keep a case where a field name really contains a space beside a dot, since the spelling as given has to win there.

@@ -2,7 +2,8 @@
  * Wraps a PDFDocument for scripts: field lookup, field count and names by position, the document
  * path and the calculate flag. The document must be handed to the JavaScript constructor first,
  * because every other member reads it. Recalculation is posted to the UI thread instead of running
- * on the script thread.
+ * on the script thread. Field lookup tries the name as given first and only then more forgiving
+ * spellings of it, so stray spaces never hide a field that matches exactly.
  */
 package com.solvalio.notes.javascript;
 
@@ -10,6 +11,8 @@
 import com.solvalio.android.pdf.form.FormField;
 import com.solvalio.android.pdfProcess.PDFDocument;
 import com.solvalio.notes.javascript.scripting.JavaScriptEventBridge;
+
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
@@ -19,6 +22,9 @@
  * 
  */
 public class Doc  extends ScriptableObject{
+	/** A dot in a field name together with any whitespace around it. */
+	private static final Pattern DOT_WITH_SPACES = Pattern.compile("\\s*\\.\\s*");
+
 	PDFDocument document;
 
 	@Override
@@ -40,22 +46,19 @@
 		});
 	}
 	
+	/**
+	 * fieldName is a full field name or a "name.index" reference to one widget of a field. Spaces
+	 * at the ends and around dots are forgiven. Returns null when nothing matches.
+	 */
 	public Object jsFunction_getField( String fieldName ) {
 		
 		Object args[] = new Object[1];
-		FormField f = document.getAcroForm().getField(fieldName);
-		if (f != null) {
-			args[0] = f;
-		} else if (f == null && fieldName.indexOf(".") > -1) { //check for a "name.index" reference to one widget of a field
-			try {
-				int id = Integer.parseInt(fieldName.substring(fieldName.lastIndexOf(".") + 1, fieldName.length()));
-				String newFieldName = fieldName.substring(0, fieldName.lastIndexOf("."));
-				FormField radio = document.getAcroForm().getField(newFieldName);
-				if (radio != null && radio.getWidgets().size() > id) {
-					args[0] = radio.getWidgets().get(id);
-				}
-			} catch (NumberFormatException e) {
-				//let it fail leaving args[0] = null, the widget isn't found
+		String trimmed = fieldName.trim();
+		// Strictest spelling first: a looser one must never win over an exact match.
+		String spellings[] = { fieldName, trimmed, DOT_WITH_SPACES.matcher(trimmed).replaceAll(".") };
+		for (int i = 0; i < spellings.length && args[0] == null; i++) {
+			if (i == 0 || !spellings[i].equals(spellings[i - 1])) {
+				args[0] = findFieldOrWidget(spellings[i]);
 			}
 		}
 		if (args[0] != null) {
@@ -67,8 +70,6 @@
 			} finally {
 				Context.exit();
 			}
-		} else if (!fieldName.equals(fieldName.trim())) {
-			return jsFunction_getField(fieldName.trim());
 		}
 		
 		return null;
@@ -96,4 +97,33 @@
 	public void jsSet_calculate(Boolean value) {
 		document.setCalculate(value.booleanValue());
 	}
+	
+	/**
+	 * Exact lookup: a field with this full name wins over a widget reference.
+	 */
+	private Object findFieldOrWidget( String name ) {
+		FormField f = document.getAcroForm().getField(name);
+		return f != null ? f : findWidget(name);
+	}
+	
+	/**
+	 * Resolves a "name.index" reference, or returns null if there is no such widget.
+	 */
+	private Object findWidget( String reference ) {
+		int separator = reference.lastIndexOf(".");
+		if (separator == -1) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(reference.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			return null; //the last part isn't an index
+		}
+		FormField owner = document.getAcroForm().getField(reference.substring(0, separator));
+		if (owner == null || id < 0 || id >= owner.getWidgets().size()) {
+			return null;
+		}
+		return owner.getWidgets().get(id);
+	}
 }
